The question XML parser only recognises tags spelled with exactly the capitalisation it expects. The question id is accepted as both Id and ID, but every other tag must match exactly. A file that writes item, INDEX or title is read without errors, yet its items and fields are silently dropped.

We need an opt-in way to match tag names regardless of letter case, so that sources with different capitalisation load fully. It must be off by default, so that existing callers keep exactly the behaviour they have today.

The handler decides what to do with each element purely by comparing `localName` against fixed strings. The `switch(localName)` in `endElement` covers the question-level tags and the item tags, and two separate `"Item".equals(localName)` checks, one in `startElement` and one in `endElement`, create an item and later add it to the list. Every comparison is exact and case-sensitive. The one place where the code already allows for a spelling variant is the pair of cases `"Id"` and `"ID"`, which both call `questionRender.setId(content)`. That pair allows for a second capitalisation of one tag only, and every other tag has a single accepted spelling.

When a tag's case does not match, nothing fails; the data is simply lost. Take `<item><index>1</index><title>Q</title></item>`. Today `startElement` never sees `"Item"`, so no `QuestionRenderItem` is created. The switch in `endElement` has no case for `"index"` or `"title"`, so both texts are discarded. The closing `item` never reaches `items.add(item)`, so `endDocument` hands an empty list to the render. For the caller this looks the same as a question with no items.

One option is to keep adding case variants to the switch, the way `"ID"` was added. That scales badly: there are eleven names, every plausible spelling would need its own case, and the `Item` checks in two methods would need matching alternatives. Another option is to lowercase `localName` and rewrite all the cases in lowercase. That quietly changes behaviour for every caller, including ones that rely on, for example, a `<title>` element not being treated as a `Title`. I prefer an explicit opt-in flag, `ignoreTagCase`, that is false unless a caller sets it. The existing caller builds the handler and calls only `setQuestionRender`, so it keeps the exact matching it has now.

The mechanism is a single helper, `resolveTagName`, that turns the incoming name into the name to match against. With the flag off, or with a null name, it returns its argument unchanged. Every existing comparison then sees exactly the same string as before, so the exact-match path is identical. With the flag on, it walks a fixed `KNOWN_TAGS` array and, at the first entry that is `equalsIgnoreCase` to the name, returns that entry in its canonical spelling. The switch cases and the `"Item"` checks can stay as they are and only need to be fed the resolved name. Names that match nothing come back unchanged and fall through the switch as they do now.

The array lists the canonical spellings the switch and the item checks use: Id, Version, Stem, Type, Item, Index, Title, Options, Answer and Explain. I leave `"ID"` out because `"Id"` already matches it ignoring case. Under the flag, `<ID>` resolves to `"Id"` and still ends in `setId`, which is the same result as today. With the flag off, `<ID>` is returned unchanged and still hits the existing `"ID"` case. I keep that case in the switch for that reason.

The resolved name has to be used in all three places that look at the tag. In `endElement` the null check and the switch move from `localName` to a local `tagName`, and the later `"Item".equals(...)` test uses the same local. In `startElement` the `"Item"` test goes through `resolveTagName` as well. Otherwise an `<ITEM>` would be added at its end without ever having been created, or created and never added. Both checks must agree for the item lifecycle to stay paired.

Applied to the earlier example with the flag on: `item` resolves to `"Item"`, so a new item is created. `index` resolves to `"Index"` and `Integer.parseInt("1")` sets index 1. `title` resolves to `"Title"` and sets the title to `Q`. The closing `item` adds the item, and `endDocument` passes a list of one item. A second example, `<TYPE>single</TYPE>` at question level, is dropped today. With the flag it resolves to `"Type"` and calls `questionRender.setType("single")`.

There is one edge case to watch. The item tags write into `item`, which is only set once an `Item` has started. With the flag on, a stray `<title>` outside any item now reaches `item.setTitle`, just as an exactly spelled `<Title>` in the same place already does today. So the flag does not introduce a new failure mode; it only makes case-variant tags behave like their canonical spelling, including that existing expectation that item tags sit inside an `Item`. Likewise `<INDEX>` must still hold an integer, as the existing comment on the `Index` case says.

The flag is read on every call rather than captured at `startDocument`. So it should be set before parsing, next to `setQuestionRender`. I put the setter directly after `setQuestionRender` and note in the class header comment that matching is exact unless case-insensitive matching is turned on. That header currently describes only exact tag handling and would otherwise be incomplete. The lookup is a linear scan over at most ten short strings at each element start and each element end. That is negligible next to SAX parsing itself, and it keeps the canonical names in one visible place instead of in a map built at construction.

Tests should pin down both modes. With the flag at its default, a document using `item`, `index` and `title` must still yield an empty item list, and `<ID>` must still set the id, so the existing behaviour is locked in. With the flag set, the same lowercase document must yield one item with index 1 and title `Q`. A mixed-case question-level tag such as `<STEM>` must set the stem, and `<ID>` and `<id>` must both set the id. An unknown tag like `<Extra>` must leave the render untouched in both modes.

Namespaced documents and parsers that report an empty `localName` are outside this change. An empty string matches no known tag either way and is returned unchanged, so those cases behave exactly as they do now.

@@ -4,7 +4,9 @@
  * buffer and each end reads it, so the content used is the text since the latest opened element.
  * Question-level tags set fields on the render, with Id and ID both setting the id. Index, Title,
  * Options, Answer and Explain go to the item created at each Item start, which joins the list at
- * Item end. endDocument hands the whole list to the render.
+ * Item end. endDocument hands the whole list to the render. Tag names are matched exactly unless
+ * setIgnoreTagCase(true) is called before parsing; then a tag that differs from a known tag only in
+ * letter case is handled as that tag.
  */
 package com.pelvalix.wlkt.util;
 
@@ -24,9 +26,20 @@
     private QuestionRenderItem item ;
     private List<QuestionRenderItem> items ;
     private StringBuilder stringBuilder = new StringBuilder();
+    // Canonical spellings used when tag case is ignored; "ID" is covered by "Id".
+    private static final String[] KNOWN_TAGS = {
+            "Id", "Version", "Stem", "Type", "Item",
+            "Index", "Title", "Options", "Answer", "Explain"
+    };
+    private boolean ignoreTagCase;
 
     public void setQuestionRender(QuestionRender questionRender) {
         this.questionRender = questionRender;
+    }
+
+    // Off by default, so tags must match exactly; call before parsing to match tags ignoring case.
+    public void setIgnoreTagCase(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
     }
 
     @Override
@@ -46,8 +59,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         String content = stringBuilder.toString();
-        if (localName != null) {
-            switch(localName){
+        String tagName = resolveTagName(localName);
+        if (tagName != null) {
+            switch(tagName){
                 case "Id":
                     questionRender.setId(content);
                     break;
@@ -84,7 +98,7 @@
         }
 
         super.endElement(uri, localName, qName);
-        if("Item".equals(localName)){
+        if("Item".equals(tagName)){
             items.add(item);
         }
     }
@@ -101,8 +115,25 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         stringBuilder.setLength(0);
         super.startElement(uri, localName, qName, attributes);
-        if("Item".equals(localName)){
+        if("Item".equals(resolveTagName(localName))){
             item = new QuestionRenderItem();
         }
     }
+
+    /*
+     * Returns the name to match against the known tags. With ignoreTagCase off, or for a null name,
+     * the name is returned unchanged. With it on, a name equal to a known tag apart from letter case
+     * is returned in the known spelling, and any other name is returned unchanged.
+     */
+    private String resolveTagName(String name) {
+        if (!ignoreTagCase || name == null) {
+            return name;
+        }
+        for (String knownTag : KNOWN_TAGS) {
+            if (knownTag.equalsIgnoreCase(name)) {
+                return knownTag;
+            }
+        }
+        return name;
+    }
 }
